The recommended article list handles a change of user badly. It reacts only when the exam type differs, so signing in with another account that has the same exam type leaves the previous account's recommendations on screen. A page still loading at the moment of a change can land in the reloaded list. The reload also starts at once, even when the list is off screen. The list should follow a change of session as well as of exam type, never take in pages requested for the earlier user, and reload when the user next sees it.

All reaction to a user change sits in userEvent. It takes the user from the event and, when that user is not null, compares its exam type with the examType field. Only if they differ does it fetch the stored user, copy the exam type across and call onRefresh. The session id plays no part in that decision, although requestPage sends it as a parameter right beside the exam type. The request therefore depends on two properties of the user, while the handler watches one.

Take a list loaded with session "s1" and exam type "6", and an event after a new sign-in with session "s2" and the same exam type. Today "6" equals "6", so nothing happens: the rows fetched for "s1" stay, and currentUser is still the object taken in onCreate. If the stored user is a fresh object after a sign-in, which is probable, the next page also goes out with "s1". With the new condition, "s1" differs from "s2", so the list is marked for reloading and its next request carries "s2".

I compare against the session id that was last sent rather than against currentUser. The application object may well hand out one mutable User instance, in which case currentUser already reads "s2" by the time the event arrives and a comparison with the stored user would find no difference. A plain string remembered in requestPage is immune to that. It also says exactly what I want to know, namely which session the rows on screen were requested for.

That string is null until the first page has been requested. In that state there are no fetched rows to replace, so a new session alone should not cause a reload. The stored user still has to be picked up, or the first request would carry the old id. For that reason userEvent now takes the stored user on every event with a non-null user, and only then decides about reloading. The null user case stays inert, because the whole body remains inside that check. The present branch already trusts the stored user to exist once an event carries a user, and I extend that trust to the case of an equal exam type.

The second weakness is the page in flight. requestPage returns an observable that knows nothing about later user changes. Suppose the exam type goes from "4" to "6" while page 3 for "4" is loading. userEvent sets examType to "6" and calls onRefresh, and nothing in these lines stops the answer for "4" from arriving afterwards. Unless the base class drops its old subscription, which needs checking, rows of the old type end up among the new ones. With the new lines, the change itself ends that observable, so the late answer never reaches the list.

I do this with a subject and takeUntil, placed after observeOn. The position matters. If the cut came before the hop to the main thread, a page already queued for that thread could still be delivered. After the hop, the signal and the delivery both happen on the main thread, assuming the event bus delivers there as it normally does, so once userEvent has signalled, nothing older gets through. The signal goes out before the reload begins, so it can only end requests made earlier and never the fresh one. Checking the exam type of each arriving row would be weaker, since it would not catch rows fetched for another session with the same type.

A page that is cut off this way completes without delivering a list. The subscriber in the base class presumably resets its loading state on completion, but this still has to be confirmed. Completion is a gentler signal than an error, which would probably show a failure message for something that is not a failure.

The third part is when the reload runs. ArticlePagerAdapter creates this fragment, so it probably lives in a pager that keeps neighbouring pages alive and resumed while they are off screen. Calling onRefresh straight from the event spends a request on a list nobody is looking at, and since registration happens in onCreate, the event may even come before the view exists. I keep a pending flag and act on it only when the fragment is resumed and its user visible hint is true. Both onResume and setUserVisibleHint try it, because either condition may be met last.

When the list is on screen, the attempt made inside userEvent succeeds immediately, so an exam type change there still reloads at once. Several changes while hidden collapse into one reload, using whichever user is stored at the latest of them. The flag is cleared before onRefresh is called, so a nested callback cannot start a second one. If the base class requests its first page while a reload is pending, that page is fetched once more when the list appears, which is a small cost and leaves the right rows.

Tests should pin down four things. An event with the same exam type and a new session reloads with the new id. An event with the same session and exam type causes no request. A page answered after a change does not appear. A change while the hint is false triggers no request until the hint turns true, and then exactly one reload.

@@ -15,14 +15,25 @@
 import java.util.Map;
 
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Paged list of recommended articles. Pages come from ArticleApi, and cached rows are filtered by
  * the exam type of currentUser.
+ *
+ * The list follows the stored user: a new exam type or a new session drops the pages still under way
+ * and reloads the list as soon as it is on screen.
  */
 public class ArticleFragment2 extends BaseListFragment{
     private ArticleApi articleApi;
     private User currentUser;
+    // Session id sent with the latest page request, null until the first one. Kept as a string because
+    // the stored user may be one object that is changed in place.
+    private String requestedSessionId;
+    // Emits when the list has to be reloaded for a changed user; ends the requests made before that.
+    private final PublishSubject<User> userChanges = PublishSubject.create();
+    // True from a user change until the reload for it has started.
+    private boolean refreshPending;
 
     /**
      * Only creates an instance; no arguments are set on it.
@@ -40,7 +51,8 @@
     protected rx.Observable<List<Article>> requestPage() {
         Map<String,String> param = new HashMap<>();
         // currentUser is assigned in onCreate, so this must not run before onCreate has run.
-        param.put("sessionId",currentUser.getSessionId());
+        requestedSessionId = currentUser.getSessionId();
+        param.put("sessionId",requestedSessionId);
         param.put("examType",examType);
         // Java adds before it concatenates, so pageNumber 0 sends "1" and pageNumber 4 sends "5".
         param.put("pageNo",pageNumber + 1 +"");
@@ -48,7 +60,9 @@
         param.put("pageSize","10");
         return articleApi.getRecommendArticles(param)
                 .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Must stay behind observeOn, or a page already queued for the main thread gets through.
+                .takeUntil(userChanges);
     }
 
 
@@ -74,6 +88,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    /**
+     * Starts the pending reload if the list is on screen; otherwise it stays pending.
+     */
+    private void refreshIfShown() {
+        if(refreshPending && isResumed() && getUserVisibleHint()){
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * True if pages were already requested, but with another session id than the one of currentUser.
+     */
+    private boolean isSessionReplaced() {
+        return requestedSessionId!=null && !requestedSessionId.equals(currentUser.getSessionId());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
@@ -83,12 +126,17 @@
     public void userEvent(UserHolder userHolder){
         User user = userHolder.getUser();
         if(user!=null){
-            // Refreshes only when the exam type really changed, with the current user's exam type.
-            // A null user, or the same exam type, does nothing.
-            if(!examType.equals(user.getExamType())){
-                currentUser = Application.getInstance().getStoredUser();
+            // Taken on every event, so that later pages carry the session id of the stored user.
+            // A null user does nothing.
+            currentUser = Application.getInstance().getStoredUser();
+            // Reloads only when the exam type or the session really changed.
+            boolean examTypeChanged = !examType.equals(user.getExamType());
+            if(examTypeChanged || isSessionReplaced()){
                 examType = currentUser.getExamType();
-                onRefresh();
+                // Before the reload, so that it ends only the requests made for the earlier user.
+                userChanges.onNext(currentUser);
+                refreshPending = true;
+                refreshIfShown();
             }
         }
     }
